When picking a group member to mention, the search results come back in plain group order, so someone whose name merely contains the typed letters can sit above the person whose name begins with them. In a large group that means scrolling past noise. Please list members first when the typed text begins their nickname or a word in it, then the remaining matches, keeping group order within each part. This should also hold for text entered before the members have loaded; today the full list appears regardless. With an empty search box, the list stays as it is.

The filter today is one pass over allMembers: a member is added to filteredMembers when the lowercased nickname contains the lowercased search text. That decides who is shown but says nothing about how good the match is, so the order is whatever order the group came in. For a picker opened in the middle of writing a message, the row somebody wants is nearly always one where the typed letters begin a name, and that row should be near the top.

Take a group in the order Mariana, Ben, Li Ana, Ana, and the search text "an". The present loop gives Mariana, Li Ana, Ana, because all three contain the text and group order is the only order there is. What I want is Li Ana, Ana, Mariana: in the first two the text begins a word, in Mariana it only occurs after an "i". Ben stays out either way, so the set of matches does not change, only the sequence.

There is a second gap that undermines this. When the members arrive, the load callback puts all of allMembers into filteredMembers and never looks at the search text. If "an" is typed while the request is still running, the filter runs over an empty list, and then the callback shows all four people while the box still says "an". The better ordering would be missing until the next keystroke. The same thing probably happens when the activity is recreated and the platform restores the text in the box before the new load finishes.

So the filter has to remember the text it last ran with, and the callback has to go through the filter instead of filling the visible list itself. A string field starting out empty is enough, and it avoids turning the search box into a field just to read it back. With "an" already typed, the callback then gives Li Ana, Ana, Mariana instead of four rows. With nothing typed, the empty text is found at index 0 of every nickname, so everyone falls in the leading part and the list keeps its group order, with the current user left out as before.

For the ordering I use two parts rather than a sort. Matches at a word start go straight into filteredMembers, the others wait in a local list that is appended after the loop. Both parts keep group order without any further work. A comparator would have to work out the match quality again for each comparison, and a separate level for whole-name starts above word starts would put Ana above Li Ana, which I don't think is worth it: people search by either part of a name.

The word-start test has to look at every occurrence, not just the first. In "xab ab" the first "ab" follows a letter, but the second follows a space, so the nickname belongs in the leading part. I treat any character that is not a letter or digit as a word boundary, which covers spaces, hyphens and underscores alike. The search moves one position forward each time and ends at index 0, at a boundary, or when nothing more is found, so it always terminates, including for the empty text.

Sending the load through the filter has one side effect I need to handle. The callback does not read nicknames today when it fills the visible list, whereas the filter calls toLowerCase on each of them. A member with no nickname, if the server ever sends one, would make the load fail where it now succeeds. I treat a missing nickname as an empty name: that member shows up while the box is empty and matches no typed text.

Because the filter clears the visible list before filling it, running the load a second time also stops stacking a new copy of everything on top of the rows already shown, though allMembers itself still grows as it does now. The group chat screen opens this picker with just a conversation id, and that call needs no change. A test should pin down the order for the four names above, "xab ab" counting as a word start, the unchanged order for empty text, and text typed before the members arrive.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a group member to mention. loadMembers fetches all members of the group,
  * drops the current user, and fills both the full list and the filtered list the adapter shows;
- * typing in the search box refilters that list, and tapping a row posts the chosen GroupMember on
- * the default EventBus and closes the screen.
+ * typing in the search box refilters that list, with nicknames that have the text at the start of a
+ * word listed first, and tapping a row posts the chosen GroupMember on the default EventBus and
+ * closes the screen.
  */
 package com.prilavex.peiyin.group;
 
@@ -41,6 +42,11 @@
     private List<GroupMember> allMembers = new ArrayList<>();
     private List<GroupMember> filteredMembers = new ArrayList<>();
 
+    /**
+     * The search text of the last filtering, applied again when members finish loading.
+     */
+    private String filterText = "";
+
     public static Intent newIntent(Context context, String groupId) {
         Intent intent = new Intent(context, ChoseAtActivity.class);
         intent.putExtra("group_id", groupId);
@@ -61,17 +67,36 @@
         loadMembers();
     }
 
+    /**
+     * Tells whether wanted occurs in name at the very start or right after a character that is
+     * neither a letter nor a digit, e.g. "ab" in "abx", "x ab" and "xab ab", but not in "xab".
+     */
+    private boolean startsWord(String name, String wanted) {
+        int index = name.indexOf(wanted);
+        while (index > 0 && Character.isLetterOrDigit(name.charAt(index - 1))) {
+            index = name.indexOf(wanted, index + 1);
+        }
+        return index >= 0;
+    }
+
     private void filterMembers(String filter) {
+        filterText = filter;
+        String wanted = filter.toLowerCase();
+        // Matches inside a word are held back and listed after those at the start of a word.
+        List<GroupMember> innerMatches = new ArrayList<>();
         filteredMembers.clear();
-        // An empty filter matches every member, since every string contains the empty string, so
-        // clearing the search box restores the full list.
+        // An empty filter is found at the start of every name, so clearing the search box restores
+        // the full list in its own order.
         for (GroupMember member : allMembers) {
-            // Case-insensitive substring test, e.g. "ab"
-            // matches "xabx", "xABx" and "xAbx".
-            if (member.nickname.toLowerCase().contains(filter.toLowerCase())) {
+            // Case-insensitive; a member without a nickname only matches the empty filter.
+            String name = member.nickname == null ? "" : member.nickname.toLowerCase();
+            if (startsWord(name, wanted)) {
                 filteredMembers.add(member);
+            } else if (name.contains(wanted)) {
+                innerMatches.add(member);
             }
         }
+        filteredMembers.addAll(innerMatches);
         adapter.notifyDataSetChanged();
     }
 
@@ -141,10 +166,9 @@
                 if (me != null) {
                     allMembers.remove(me);
                 }
-                // The visible list starts as the full list without the current user; for example,
-                // 5 fetched members including you show 4 rows.
-                filteredMembers.addAll(allMembers);
-                adapter.notifyDataSetChanged();
+                // The visible list follows any search text typed while loading; with none, 5
+                // fetched members including you show 4 rows.
+                filterMembers(filterText);
             }
         }, groupId, "all");
         task.execute();
